In the CCP payment settings entity, the starting value of each of the three statuses is written out twice: once as the text the column stores, and once as the default of the typed property. Only comments ask maintainers to keep the pairs in step, so changing one half alone would compile and leave the stored text and the typed default disagreeing. Give each status default a single definition that both uses follow, and cut the long repeated type paths that hide the duplication. Stored names, JSON keys, current defaults and property types must stay as they are.

Each status in RealmCcpSettings has two properties. One is a raw string column such as _accountStatus, which holds the name of an enum constant. The other is a typed property such as accountStatus, exposed through a RealmEnumWithDefaults delegate. Both need a default, and today each spells out its own: the column starts from AccountStatus.ACTIVE.name, while the delegate receives AccountStatus.ACTIVE as its second argument. The same pairing exists for BankAccountLinkStatus.UNLINKED and ApplicationStatus.NOT_APPLIED.

Nothing but comments connects the two halves. The comment on _accountStatus says to change the two together, and the one on bankAccountLinkStatus says to keep the two in step. The compiler checks neither. If someone gave _bankAccountLinkStatus a different starting constant and forgot the delegate, the code would still build. A new object would then hold one name in its column while the delegate was configured with UNLINKED. Depending on when RealmEnumWithDefaults uses its default, that mismatch could stay hidden for a long time.

The fix is to define each default once, as an enum value, and derive both uses from it. The enum value has to be the source rather than the string, because the delegate needs a typed constant and the column needs only its name. Going from the constant to the text is a plain .name call. Going the other way would need a valueOf lookup, which could fail at runtime on a mistyped name. So DEFAULT_ACCOUNT_STATUS, DEFAULT_BANK_ACCOUNT_LINK_STATUS and DEFAULT_APPLICATION_STATUS hold the constants, the columns take .name, and the delegates take the values directly.

I put the three values at file level as private vals rather than in the class. RealmCcpSettings is a RealmModel, so its properties are potential persisted state, and an instance property holding an enum is exactly what I do not want there. A companion object would probably work too, but it would add a member to a class that the Realm proxy extends, for no benefit. They are plain vals and not const, because an enum value cannot be a const val. They stay private because no other file needs them in order to read or set a status.

I also considered a small generic helper that would build the delegate from the default alone, so that the class argument and the trailing null disappeared as well. That would depend on the type parameters and bounds of RealmEnumWithDefaults, and on the meaning of its third argument, which I would have to check first. The duplication that can cause a mistake is the default, not the class argument, so the delegates keep their three arguments in the same order. Each shared value has the same enum type as the expression it replaces, so the inferred property types do not change either.

The long CompanySettings.Payments.I2gMoney.CcpSettings prefix is part of the problem, because it pushes the one word that matters to the far end of each line. Importing the nested CcpSettings type directly lets the columns, the delegates and immutableInterface use the short form. The import of CompanySettings then has no remaining purpose, so the nested import takes its place. Both forms name the same type, so immutableInterface still returns the same Class object.

For a concrete case, take a plain RealmCcpSettings() call. Under the present lines _accountStatus starts as "ACTIVE", _bankAccountLinkStatus as "UNLINKED" and _applicationStatus as "NOT_APPLIED". Under the new lines the three strings are identical, since .name is called on the same constants. Now suppose a maintainer wants a different starting link status. Today that takes two matching edits, and making only one leaves the column and the delegate apart. Afterwards it takes one edit to DEFAULT_BANK_ACCOUNT_LINK_STATUS, and the column text and the delegate default move together.

Existing callers need no change. CompanySettingsPaymentsI2gMoneyCcpSettingsEntityClassInfo and the Realm proxy both create the object with the no-argument constructor, which remains. The column names, their String types and the SerializedName keys on the status columns also stay, so neither saved data nor incoming JSON is read differently. The two comments that ask for manual synchronisation would become misleading, so they go. The comment at the shared defaults instead warns that changing one affects what new objects store, while objects already saved keep their names.

A test should build an unmanaged RealmCcpSettings and assert the three literal strings "ACTIVE", "UNLINKED" and "NOT_APPLIED", because those are the persisted form and should not move by accident. It should also assert that accountStatus, bankAccountLinkStatus and applicationStatus return the matching constants on the same fresh object. Comparing each typed value's name with its column then pins the agreement this change is about. A check that immutableInterface is still the CcpSettings class covers the shortened reference.

@@ -8,7 +8,7 @@
 package com.evmemex.datastore.realm.entity
 
 import com.google.gson.annotations.SerializedName
-import com.evmemex.datastore.model.CompanySettings
+import com.evmemex.datastore.model.CompanySettings.Payments.I2gMoney.CcpSettings
 import com.evmemex.datastore.model.Entity
 import com.evmemex.datastore.model.MutableCompanySettings
 import com.evmemex.datastore.realm.RealmEnumWithDefaults
@@ -17,27 +17,41 @@
 import io.realm.RealmList
 import io.realm.RealmModel
 
+/*
+ * Status defaults. Each one is declared once here and used twice in RealmCcpSettings: its name
+ * fills the string column of a new object, and the constant itself is the default given to the
+ * matching enum delegate.
+ *
+ * Changing a default changes the name that new objects store. Objects already saved keep the name
+ * they were written with.
+ */
+
+/** Status of a CCP account unless another one is set. */
+private val DEFAULT_ACCOUNT_STATUS = CcpSettings.AccountStatus.ACTIVE
+
+/** Link status before a bank account has been linked. */
+private val DEFAULT_BANK_ACCOUNT_LINK_STATUS = CcpSettings.BankAccountLinkStatus.UNLINKED
+
+/** Application status before the company has applied. */
+private val DEFAULT_APPLICATION_STATUS = CcpSettings.ApplicationStatus.NOT_APPLIED
+
 open class RealmCcpSettings :
     RealmModel,
     MutableCompanySettings.MutablePayments.MutableI2gMoney.MutableCcpSettings {
 
     override lateinit  var _id: String
 
-    /**
-     * Defaults to the name of ACTIVE, the same constant given to the accountStatus delegate as its
-     * default, so change the two together.
-     */
     @SerializedName("account_status")
-    override var _accountStatus: String = CompanySettings.Payments.I2gMoney.CcpSettings.AccountStatus.ACTIVE.name
+    override var _accountStatus: String = DEFAULT_ACCOUNT_STATUS.name
 
     @SerializedName("enabled_by_user")
     override var enabledByUser: Boolean = false
 
     @SerializedName("bank_account_linked")
-    override var _bankAccountLinkStatus: String = CompanySettings.Payments.I2gMoney.CcpSettings.BankAccountLinkStatus.UNLINKED.name
+    override var _bankAccountLinkStatus: String = DEFAULT_BANK_ACCOUNT_LINK_STATUS.name
 
     @SerializedName("application_status")
-    override var _applicationStatus: String = CompanySettings.Payments.I2gMoney.CcpSettings.ApplicationStatus.NOT_APPLIED.name
+    override var _applicationStatus: String = DEFAULT_APPLICATION_STATUS.name
 
     /**
      * The list column of card types, stored as RealmStringPrimitive objects. It is protected and
@@ -46,28 +60,24 @@
     protected lateinit var _availableCardTypes: RealmList<RealmStringPrimitive>
 
     override val immutableInterface: Class<out Entity> =
-        CompanySettings.Payments.I2gMoney.CcpSettings::class.java
+        CcpSettings::class.java
 
-    // Enum views backed by the raw string columns above
+    // Enum views backed by the raw string columns above, each sharing its column's default
     override var accountStatus by RealmEnumWithDefaults(
-        CompanySettings.Payments.I2gMoney.CcpSettings.AccountStatus::class,
-        CompanySettings.Payments.I2gMoney.CcpSettings.AccountStatus.ACTIVE,
+        CcpSettings.AccountStatus::class,
+        DEFAULT_ACCOUNT_STATUS,
         null
     )
 
-    /**
-     * The default UNLINKED matches the default of the _bankAccountLinkStatus column. Keep the two
-     * in step, as NOT_APPLIED is kept for applicationStatus.
-     */
     override var bankAccountLinkStatus by RealmEnumWithDefaults(
-        CompanySettings.Payments.I2gMoney.CcpSettings.BankAccountLinkStatus::class,
-        CompanySettings.Payments.I2gMoney.CcpSettings.BankAccountLinkStatus.UNLINKED,
+        CcpSettings.BankAccountLinkStatus::class,
+        DEFAULT_BANK_ACCOUNT_LINK_STATUS,
         null
     )
 
     override var applicationStatus by RealmEnumWithDefaults(
-        CompanySettings.Payments.I2gMoney.CcpSettings.ApplicationStatus::class,
-        CompanySettings.Payments.I2gMoney.CcpSettings.ApplicationStatus.NOT_APPLIED,
+        CcpSettings.ApplicationStatus::class,
+        DEFAULT_APPLICATION_STATUS,
         null
     )
 
